Entering a claw-doll room can finish without the caller hearing anything. If the request's room is no longer the one being requested when the response arrives, for example because another room was requested in the meantime, both the success and the failure result are silently dropped. A caller that disabled its UI or is waiting for an outcome stays stuck. Callers who care should be able to opt in and be told when a result for a given room is discarded, and whether it was a success or a failure. Existing callbacks must behave exactly as they do now.

Right now forceRequestEnterClawDollRoom records the room through saveRequestingRoom before sending, and each response handler passes its result on only when `appStatusConfig != null && appStatusConfig.equalAndClearRequestingRoom(roomId, RoomConfig.RoomTypeEnum.ClawDoll)` holds. If that check is false, onRequestSuccess does nothing at all. onRequestFailed also skips processEnterRoomError and the callback. The request then ends with onRequestEnd hiding the loading dialog, and the ForceRequestClawDollRoomCallback receives neither onRequestSucceed nor onRequestFailed.

The guard itself is right. A response for a room the app no longer wants to enter must not open that room, and showing an error dialog for it would be confusing. The gap is that the outcome is invisible to the caller. The interface has only two methods, and both mean "this result is the one you asked for". A caller that sets some waiting state, such as a flag or a disabled button, has no signal to clear it when the result is thrown away.

I want the drop to be observable without changing what current callers get. Adding a third method to ForceRequestClawDollRoomCallback would break every existing implementation, including the anonymous one in JumpRoomRequest, which passes act, roomId and shareCode with a plain callback. A default interface method is tempting, but I do not want the change to depend on the project's Java language level. So I add an opt-in sub-interface, DiscardableClawDollRoomCallback, which extends ForceRequestClawDollRoomCallback with onRequestDiscarded(String roomId, boolean succeeded). A caller that wants the signal implements it and passes it where a ForceRequestClawDollRoomCallback is expected. The method signature of forceRequestEnterClawDollRoom does not change.

The dispatch sits in one private helper, notifyRequestDiscarded. It checks `callback instanceof DiscardableClawDollRoomCallback` and forwards roomId and the succeeded flag. Both handlers gain an else branch on the existing condition that calls this helper: true from onRequestSuccess, false from onRequestFailed. A plain callback fails the instanceof check, so it still gets nothing, exactly as before.

I considered passing the failure code and message along with a discarded failure. I decided against it. The point of the guard is that this result no longer matters, and handing over the code invites callers to show errors for a room the user has moved away from. The boolean is enough for a caller that wants to log or tell apart the two cases. The roomId lets a caller that fired several requests match the notice to the one it made, because the captured roomId is the one this particular request was made with.

The else branch also covers the case where BaseApplication.getAppStatusConfig() returns null when the response arrives. Today that case drops the result just like a mismatch does. I keep that and simply report it as discarded too. Such a result was never going to be delivered, and a caller waiting on it has the same problem. The early exits at the top of the method do not change. With a null callback nothing is sent. A null context or empty roomId still gets onRequestFailed(0, "") immediately, because no response and no discard ever happens for those.

Here is a concrete sequence. Room "A" is requested with a DiscardableClawDollRoomCallback, and before it returns room "B" is requested. The second saveRequestingRoom probably overwrites the saved room, though the storage behaviour of AppStatusConfig should still be checked. When A's success response arrives, equalAndClearRequestingRoom("A", ClawDoll) returns false. Today nothing reaches the callback. With the new lines it gets onRequestDiscarded("A", true). If A had instead failed with 700007, today the room-disabled dialog is correctly not shown and nothing else happens. Afterwards the dialog is still not shown and the callback gets onRequestDiscarded("A", false). B's response, where the check is true, behaves exactly as now.

The loading dialog is unaffected. onRequestEnd still hides priority -1 dialogs for Activity contexts, independently of the success or failure branch. processEnterRoomError stays inside the matching branch only, so discarded errors still produce no dialog or toast.

Beyond the new interface, helper and two else branches, the file header comment says a result is passed on only when equalAndClearRequestingRoom returns true. That remains accurate, but it should now also say what happens otherwise, so I extend it. The comment in the method body about saving before the request still holds unchanged.

A test should fake AppStatusConfig so that equalAndClearRequestingRoom returns false. It should then check three things: a DiscardableClawDollRoomCallback receives onRequestDiscarded with the original roomId and true after a success body, and false after an error; neither onRequestSucceed nor onRequestFailed fires in those cases; and no toast or dialog comes from processEnterRoomError. A second case should pass a plain ForceRequestClawDollRoomCallback under the same conditions and confirm that it receives no calls at all. A third case, where the check returns true, should confirm that a DiscardableClawDollRoomCallback never gets onRequestDiscarded and receives the normal onRequestSucceed with prizeId handed back as namePrize.

@@ -5,6 +5,8 @@
  * shows a non-cancelable loading dialog while it runs. A result is passed on only if
  * equalAndClearRequestingRoom returns true for this room; errors first go through
  * processEnterRoomError, which shows a dialog or a toast depending on the error code.
+ * Otherwise the result is dropped without any error hint, and a callback that also implements
+ * DiscardableClawDollRoomCallback is told so through onRequestDiscarded.
  */
 package com.pelnoren.chunk.controller.activity.claw.room;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 可选回调：请求返回时该房间已不是当前请求的房间，结果被丢弃时通知调用方
+     */
+    public interface DiscardableClawDollRoomCallback extends ForceRequestClawDollRoomCallback {
+        /**
+         * 请求结果被丢弃，不会再回调 onRequestSucceed 或 onRequestFailed
+         *
+         * @param roomId    被丢弃请求对应的房间号
+         * @param succeeded 被丢弃的结果是否为请求成功
+         */
+        void onRequestDiscarded(String roomId, boolean succeeded);
+    }
+
+    /**
      * 强制进入抓娃娃直播间请求
      */
     public void forceRequestEnterClawDollRoom(Context context, final String roomId, final String prizeId,
@@ -96,6 +111,9 @@
                 AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
                 if (appStatusConfig != null && appStatusConfig.equalAndClearRequestingRoom(roomId, RoomConfig.RoomTypeEnum.ClawDoll)) {
                     callback.onRequestSucceed(info, prizeId);
+                } else {
+                    // Another room is being requested now, so this success is dropped.
+                    notifyRequestDiscarded(callback, roomId, true);
                 }
             }
 
@@ -114,6 +132,9 @@
                     // The error is shown to the user before the callback hears about it.
                     processEnterRoomError(context, code, msg);
                     callback.onRequestFailed(code, msg);
+                } else {
+                    // A dropped error shows no hint; only an opted-in callback hears about it.
+                    notifyRequestDiscarded(callback, roomId, false);
                 }
             }
 
@@ -132,6 +153,18 @@
                 .filterErrorCode(700007, 700003)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .buildOwn().enqueue();
+    }
+
+    /**
+     * 通知调用方请求结果已被丢弃
+     */
+    private void notifyRequestDiscarded(final ForceRequestClawDollRoomCallback callback, final String roomId,
+                                        final boolean succeeded) {
+        // Plain callbacks keep getting nothing for a dropped result; only callbacks that implement
+        // DiscardableClawDollRoomCallback are notified.
+        if (callback instanceof DiscardableClawDollRoomCallback) {
+            ((DiscardableClawDollRoomCallback) callback).onRequestDiscarded(roomId, succeeded);
+        }
     }
 
     /**
